The home screen tests for the camera, the editor and the gallery count pages and compare sizes, but they hardly look at the pictures themselves. An edit that damages one of the person's own photos, or saves a blank copy of the right height, passes today. So does a gallery visit that leaves stray files behind. Please make these tests prove that existing photos stay byte for byte the same, that only the expected picture appears, and that it shows the photo. Also cover leaving the editor without saving, and an edit made after a camera picture.

These tests drive the home screen and then judge the result mostly by numbers. The camera test compares the length of the picked file with the length of the file handed to the editor, and then expects four pages. The edit test expects four pages, one file with the editor's suffix, and a decoded height of 40. The loop that opens the gallery, grid and detail screens checks only which activity is in front. Only the edit test reads the contents of a file under GridConfig.getPath(), and it takes nothing but the height from it.

That matters because the folder holds the person's photos, and the worst thing this screen can do is harm them. If the save step writes its result and also overwrites the source photo, the page count is still four, the suffix filter still finds one file, and the height is still 40. The present lines have no way to notice, since nothing remembers how the folder looks before the step.

The saved copy itself is checked only by one side. Take a 30 by 40 copy that comes out entirely black. Under the present lines its height is 40, so the last assertion passes. Under the new lines the first sampled pixel has red 0 where 46 is expected, a difference of 46 against an allowed 12, and the test fails naming the file, the sample and the channel. A 40 by 40 copy also passes today, while the new width check expects 30.

The core of my approach is a snapshot: a map from file name to bytes, taken right before the step under test. Two questions can then be asked of it afterwards. Does everything in it still exist with the same bytes, and which names are new? Keeping these apart lets each failure say something specific, because a photo that changes and a stray file that appears are different faults.

I prefer full bytes to file length or modification time. Length is what the camera test already uses, and it misses any corruption that keeps the size. Time stamps can move without harm or stay put despite it. The photos are 40 by 30 JPEGs, so holding a handful of them in memory costs next to nothing, and Files is already imported for the temporary directory.

A snapshot comparison has one trap: against an empty folder, the check that everything is kept succeeds without looking at anything. So the check first insists that the snapshot holds at least one file. The folder listing also takes only regular files, since reading a directory as bytes would throw and hide the real question.

For the picture contents I compare colours rather than bytes, because the edited copy is encoded anew and JPEG is lossy; the setup code already says that decoded pixels only come near PHOTO_COLOR. Nine points on a three by three grid are sampled, each channel within 12. On a 40 by 30 picture those are columns 10, 20 and 30 and rows 7, 15 and 22. That catches a half-drawn copy that a single centre pixel would let through, and it keeps away from the outermost pixels, where a rotation might blend.

I also consider giving each of the three photos its own colour, so a test could tell which one gets edited. That would need a firm answer to which photo the pager shows first and which one feeds the blurred background, and the three files are written within moments of each other. A wrong guess would make the tests flaky, so the photos stay identical. The price is that the solid colour cannot show whether a rotation goes left or right; swapped sides remain the evidence there.

In the camera test the length comparison stays, and a byte comparison of the picked file with the captured file joins it. After the editor is left, the only new name in the folder must be that of the captured file, and the picture must still decode as 40 by 30 in the photo colour. If the app leaves a temporary file next to the capture, the page count may not show it, but the set of new names does.

Leaving the editor without saving deserves a case of its own. The camera test already clicks android:button2 and finds four pages, meaning the three photos plus the capture, so that button presumably adds nothing. Starting from a photo rather than a capture, the same click should therefore bring the home screen back with three pages, no new name and untouched bytes. Before the click I check that the home screen is no longer in front, so the case cannot pass merely because the editor never opens.

The other gap is the two features in sequence. With a camera picture already in the folder, an edit should raise the count from four to five, and the snapshot taken in between makes the capture one of the files the edit has to leave alone. A clash of file names between the two paths would show up here and in neither of the separate tests. The description of the page count has to mention five as well, or it becomes incomplete.

The gallery loop gets its snapshot once, before the first screen opens, and the comparison runs after each return to the home screen. Checking inside the loop rather than after it ties a failure to the screen that causes it. I expect these screens only to read, though whether any of them writes a thumbnail into this folder is worth checking on the first run. If one does, that is a finding to discuss and no reason to soften the check.

The dimensions 40 and 30 now matter in several places, so they become named constants, used by the setup and by the checks. Expecting the edited copy with the height first and the width second then says directly that its sides are swapped. The old height assertion is not lost: the shared check compares both sides, and 40 is still the expected height. The comment on PHOTO_COLOR has to widen too, since the blur check is no longer the only check that reads it.

What these tests should pin down is therefore simple to state: nothing that exists is altered, exactly the expected picture is added, and it looks like the photo it comes from. No production code is involved, and the steps the existing tests issue keep their order, because reading the folder happens between them and sends nothing to the driver. If one of the stricter checks fails, it probably points at real behaviour in the save or capture path, and its message names the file involved when a photo is lost or altered.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive HomeActivity through an AppDriver and a temporary folder holding
  * three small solid-green JPEGs. Each test calls startHome first and then issues text steps such
  * as click, tap, wait, back and pick. They check the front activity, the page count of main_pager,
- * dialogs, the driver's log of closed screens and sent intents, and files written under
+ * dialogs, the driver's log of closed screens and sent intents, and the names, bytes and pixels of
+ * the files under
  * GridConfig.getPath(). The gift test points the static PromotionSDK.BASE_URL at a local stub
  * server and restores it afterwards, and leaveApp closes every screen after each test.
  */
@@ -43,11 +44,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import fz.com.gridlibrary.grid.GridConfig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older home screen (HomeActivity), started by name, with three photos in the app's folder. */
@@ -56,10 +64,20 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class OlderHomeScreenTest {
     /**
-     * Opaque colour with red 46, green 125 and blue 50, the values the blur check below compares
-     * against.
+     * Opaque colour with red 46, green 125 and blue 50, the values the blur check and the checks of
+     * saved pictures below compare against.
      */
     private static final int PHOTO_COLOR = 0xFF2E7D32;
+    /**
+     * Sides of the written photos. They differ, so a picture turned by a quarter can be told from
+     * one that is not.
+     */
+    private static final int PHOTO_WIDTH = 40;
+    private static final int PHOTO_HEIGHT = 30;
+    /**
+     * How far each channel of a saved picture may lie from PHOTO_COLOR after JPEG encoding.
+     */
+    private static final int COLOR_TOLERANCE = 12;
     /**
      * Stays null if a test fails before startHome, which is why leaveApp checks it.
      */
@@ -71,7 +89,7 @@
      */
     private void startHome() throws Exception {
         File photos = Files.createTempDirectory("photos").toFile();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO_COLOR);
         for (int i = 0; i < 3; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(photos, "p" + i + ".jpg"))) {
@@ -97,11 +115,64 @@
     }
 
     /**
-     * Reads the adapter behind main_pager: 3 with the three written photos, and 4 once the camera
-     * or the editor adds a picture.
+     * Reads the adapter behind main_pager: 3 with the three written photos, 4 once the camera or
+     * the editor adds a picture, and 5 once both have.
      */
     private int pages() {
         return ((ViewPager) driver.view("main_pager")).getAdapter().getCount();
+    }
+
+    /**
+     * Takes a snapshot of the files directly under GridConfig.getPath(), their bytes keyed by name.
+     */
+    private Map<String, byte[]> folder() throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        for (File file : new File(GridConfig.getPath()).listFiles(File::isFile)) {
+            files.put(file.getName(), Files.readAllBytes(file.toPath()));
+        }
+        return files;
+    }
+
+    /**
+     * Names of the files that are in the folder now and were not in the given snapshot.
+     */
+    private Set<String> added(Map<String, byte[]> before) throws Exception {
+        Set<String> names = new TreeSet<>(folder().keySet());
+        names.removeAll(before.keySet());
+        return names;
+    }
+
+    /**
+     * Every file of the snapshot must still be there with the same bytes. An empty snapshot fails,
+     * since it would prove nothing.
+     */
+    private void assertKept(Map<String, byte[]> before) throws Exception {
+        assertFalse("the snapshot holds no files", before.isEmpty());
+        Map<String, byte[]> now = folder();
+        for (Map.Entry<String, byte[]> file : before.entrySet()) {
+            assertTrue(file.getKey() + " is gone", now.containsKey(file.getKey()));
+            assertArrayEquals(file.getKey() + " has changed", file.getValue(), now.get(file.getKey()));
+        }
+    }
+
+    /**
+     * The picture must decode to the given size and show PHOTO_COLOR at nine points spread over it,
+     * so a blank or half-drawn picture fails.
+     */
+    private void assertPhoto(File picture, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(picture.getName() + " does not decode", bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int column = 1; column < 4; column++) {
+            for (int row = 1; row < 4; row++) {
+                int color = bitmap.getPixel(width * column / 4, height * row / 4);
+                String place = picture.getName() + " column " + column + " row " + row;
+                assertEquals(place + " red", Color.red(PHOTO_COLOR), Color.red(color), COLOR_TOLERANCE);
+                assertEquals(place + " green", Color.green(PHOTO_COLOR), Color.green(color), COLOR_TOLERANCE);
+                assertEquals(place + " blue", Color.blue(PHOTO_COLOR), Color.blue(color), COLOR_TOLERANCE);
+            }
+        }
     }
 
     /**
@@ -155,6 +226,7 @@
     public void cameraPictureGoesToTheEditorAndShowsInThePager() throws Exception {
         startHome();
         driver.step("tap android:content 100 100");
+        Map<String, byte[]> before = folder();
         driver.step("click camera_btn");
         // Any file already in that folder serves as the camera's answer to the pick step.
         File answer = new File(GridConfig.getPath()).listFiles()[0];
@@ -162,18 +234,24 @@
         assertTrue(driver.front() instanceof AdobeImageEditorActivity);
         String captured = driver.front().getIntent().getData().getPath();
         // The editor is handed a copy named with a kx_ prefix in the same folder, with the same
-        // byte length as the picked file.
+        // bytes as the picked file.
         assertTrue(captured.startsWith(GridConfig.getPath() + "/kx_"));
         assertEquals(answer.length(), new File(captured).length());
+        assertArrayEquals(Files.readAllBytes(answer.toPath()), Files.readAllBytes(new File(captured).toPath()));
         driver.step("click android:button2");
         // The new picture raises the page count from 3 to 4.
         assertEquals(4, pages());
+        // The captured picture is the only new file, and it outlives the editor.
+        assertEquals(Collections.singleton(new File(captured).getName()), added(before));
+        assertPhoto(new File(captured), PHOTO_WIDTH, PHOTO_HEIGHT);
+        assertKept(before);
     }
 
     @Test
     public void editSavesACopyThatShowsInThePager() throws Exception {
         startHome();
         driver.step("tap android:content 100 100");
+        Map<String, byte[]> before = folder();
         driver.step("click share_btn");
         assertTrue(driver.front() instanceof AdobeImageEditorActivity);
         driver.step("click android:button3");
@@ -184,15 +262,54 @@
         // Exactly one file whose name ends in _adobe.jpg must appear after the edit.
         File[] edited = new File(GridConfig.getPath()).listFiles((dir, name) -> name.endsWith("_adobe.jpg"));
         assertEquals(1, edited.length);
-        // The photos are 40 wide and 30 high, so a saved height of 40 means the copy's sides are
-        // swapped.
-        assertEquals(40, BitmapFactory.decodeFile(edited[0].getPath()).getHeight());
+        assertEquals(Collections.singleton(edited[0].getName()), added(before));
+        // The photos are 40 wide and 30 high, and the copy's sides are swapped: 30 wide, 40 high.
+        assertPhoto(edited[0], PHOTO_HEIGHT, PHOTO_WIDTH);
+        // The edit goes to the copy only, never to the photo it started from.
+        assertKept(before);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNoPicture() throws Exception {
+        startHome();
+        driver.step("tap android:content 100 100");
+        Map<String, byte[]> before = folder();
+        driver.step("click share_btn");
+        // Without this check the test would also pass if the editor never opened.
+        assertFalse(driver.front() instanceof HomeActivity);
+        driver.step("click android:button2");
+        assertTrue(driver.front() instanceof HomeActivity);
+        assertEquals(3, pages());
+        assertEquals(Collections.emptySet(), added(before));
+        assertKept(before);
+    }
+
+    @Test
+    public void editAfterACameraPictureKeepsBoth() throws Exception {
+        startHome();
+        driver.step("tap android:content 100 100");
+        driver.step("click camera_btn");
+        driver.step("pick " + new File(GridConfig.getPath()).listFiles()[0].getPath());
+        driver.step("click android:button2");
+        assertEquals(4, pages());
+        // From here the camera's picture is one of the files the edit has to leave alone.
+        Map<String, byte[]> before = folder();
+        driver.step("click share_btn");
+        driver.step("click android:button3");
+        driver.step("click android:button1");
+        driver.step("back");
+        assertEquals(5, pages());
+        Set<String> copies = added(before);
+        assertEquals(1, copies.size());
+        assertPhoto(new File(GridConfig.getPath(), copies.iterator().next()), PHOTO_HEIGHT, PHOTO_WIDTH);
+        assertKept(before);
     }
 
     @Test
     public void galleryGridAndDetailOpenTheirScreens() throws Exception {
         startHome();
         driver.step("tap android:content 100 100");
+        Map<String, byte[]> before = folder();
         // Each row pairs a step with the exact activity class expected in front after it.
         Object[][] paths = {{"click gallery_btn", CCGalleryPickActivity.class}, {"click grid_btn", GridPickActivity.class},
                 {"tap main_pager 200 200", CCGalleryDetailActivity.class}};
@@ -203,6 +320,9 @@
             // The screen has loaded its albums before the person leaves it.
             driver.step("wait 500");
             driver.step("back");
+            // Looking around neither adds a file nor touches a photo.
+            assertEquals(Collections.emptySet(), added(before));
+            assertKept(before);
         }
     }
 
